The machine tests check placing, limits and breaking each on their own, but never how they fit together. Nothing shows that breaking a machine frees its place under the owner's limit. Nothing shows that a limit counts only one machine type for one owner, or that the item a machine drops can be placed again as the same machine. Refused placements and refused breaks are also never shown to leave the stored records alone. These are the paths players hit every day, and a regression in any of them would go unnoticed today.

The test class drives a fake server. It places machines made by plugin.createMachine, breaks them, right-clicks them, and reads the stored database back through the recorded helper. That helper loads database-v3.yml and returns the string list under a path such as "Steve.dropper". Each test checks one behaviour in isolation. The first places and breaks a dispenser. The second checks the owner rule and the limit nodes. The third checks that strangers can neither break nor open a machine unless they have bypass.

What is missing is the life cycle that joins those pieces. The comment in the second test says that with limit.2, the third placement "finds 2 recorded and is refused". So the limit check counts the entries stored for that owner and type. The first test shows that breaking removes the entry. No test puts the two facts together. If the break handler stopped removing the entry, or removed the wrong string, a player with a numeric limit would lose that slot for good. The current tests would only catch part of that, through the first test's isEmpty check, and never as lost capacity.

I want a test for this. Steve gets infinitemachines.dropper.limit.2 and places droppers at at(1) and at(2). A third at at(3) is refused. Today's code already implies this: two recorded entries against a limit of 2. Next, Steve breaks at(1). The record under Steve.dropper should then be exactly [at(2).toString()]. One entry against a limit of 2 means a placement at at(4) succeeds, and the record becomes [at(2), at(4)]. A placement at at(5) is refused again. Steve's messages should then hold "Limit reached!" in red exactly twice. I use fresh locations instead of reusing at(3) after a refusal. None of the current tests shows what a cancelled placement leaves in the block, and I do not want the new test to depend on that.

The second gap is the scope of a limit. The stored paths are per owner and per type, "Steve.dropper" and "Steve.hopper", so the count is probably per path too. No test pins that down. A change that counted every machine an owner has, or every machine of a type across owners, would still pass today. In that existing test Steve's hopper node is unlimited and his dropper node is limit.2, so a shared count would never surface. I add a second new test. Steve gets limit.1 for both droppers and hoppers, and Alex gets limit.1 for droppers. Steve places a dropper at at(1) and then a hopper at at(2), and both are allowed. Alex places his own dropper at at(3) and is also allowed, since Steve's dropper is not his. After that, each player's second dropper, Steve's at at(4) and Alex's at at(5), is refused. Each player then holds one "Limit reached!" message, and each path holds exactly its one location.

The third gap is the round trip of the dropped item. The first test checks that breaking drops a DISPENSER whose display name is the red "Dispenser - Steve". It never checks that this item is still a machine. That matters because players carry their machines around by breaking them and placing them again. After the break, I place that same dropped stack at at(2). I expect the placement not to be cancelled, Steve.dispenser to hold only at(2).toString(), and the inventory there to carry the same red name. The closing check that Steve has no messages stays last. So it now also covers the second placement, which should be silent just like the first.

In the same test, the code reads the drop with get(0) and never checks how many items there are. A break that dropped the machine twice, once as the named item and once in some other form, would pass. In the third test the plain dispenser's break leaves getDroppedItems empty. That suggests the fake world drops nothing on its own, so exactly one item is expected at the machine's location. I add that size check before the item is read.

The rest of the change sharpens assertions that already sit next to refusals. In the second test, the player with no limit node and the player whose nodes are a wildcard or granted false are only checked for cancellation and message counts. I also check that nothing ends up under None.dispenser, NoLimit.dispenser, NoLimit.hopper or NoLimit.dropper. A refused placement that still wrote its location would eat into the limit later. By the time these checks run, Steve has already placed machines, so the database file exists when recorded loads it. That keeps the reads away from a missing file.

In the third test, Alex's refused break of the hopper is checked against the block type but not against the record. I add a check that Steve.hopper still holds at(1).toString() right after the refusal. Alex's refused right-click on the dispenser should likewise leave Steve.dispenser as [at(2).toString()], and I check that next to it. After the moderator's bypass break, the test already asserts that Steve's hopper entry is cleared. I add that nothing is recorded under Mod.hopper. A bypass break must not move ownership to the breaker. I leave the moderator's messages unchecked, because nothing in these tests says whether a bypass break notifies its maker.

I considered a helper that wraps server.place with plugin.createMachine to shorten the new tests. The existing tests spell the call out each time, though, and a helper used only by new code would make the file read two ways. I also considered a restart to show that records survive reloading. The tests have only server(false, false) and start() to set up a server, and I would be guessing at how a second start behaves. So I leave that alone.

No existing check is removed or loosened. The new assertions either add to a test's end or sit beside assertions that already state the same situation. The two new tests follow the others exactly: server(false, false), then start(), then players joined with explicit permission nodes. They use only the existing imports, Arrays and Collections from java.util, ChatColor, Player and the junit assertions. So no import has to change.

The edge cases I want pinned are these. The freed slot has to be exactly one: after one break, the next placement fits and the one after it does not. The stored order should keep the remaining entry first and append the new one, which is what [at(2), at(4)] expresses. The per-path count must hold across both types and owners at once, which is why the second new test uses limit.1 everywhere. With a limit of 1, any shared count shows up at the second placement. The round trip must give a record of exactly one entry, the new location, and not the old location left behind.

@@ -32,10 +32,18 @@
 
 		assertFalse(server.breakBlock(steve, location).isCancelled());
 		assertEquals(Material.AIR, server.getWorld().getBlockAt(location).getType());
+		assertEquals(1, server.getWorld().getDroppedItems(location).size());
 		ItemStack dropped = server.getWorld().getDroppedItems(location).get(0);
 		assertEquals(Material.DISPENSER, dropped.getType());
 		assertEquals(ChatColor.DARK_RED + "Dispenser - Steve", dropped.getItemMeta().getDisplayName());
 		assertTrue(recorded("Steve.dispenser").isEmpty());
+
+		// The dropped item is still the machine: placing it again records only the new spot and
+		// keeps the owner's name.
+		Location moved = at(2);
+		assertFalse(server.place(steve, dropped, moved).isCancelled());
+		assertEquals(Collections.singletonList(moved.toString()), recorded("Steve.dispenser"));
+		assertEquals(ChatColor.DARK_RED + "Dispenser - Steve", inventoryAt(moved).getName());
 		assertTrue(steve.getMessages().isEmpty());
 	}
 
@@ -65,6 +73,7 @@
 		Player none = server.join("None");
 		assertTrue(server.place(none, plugin.createMachine("dispenser", "None"), at(8)).isCancelled());
 		assertEquals(Arrays.asList(ChatColor.RED + "Limit reached!"), none.getMessages());
+		assertTrue(recorded("None.dispenser").isEmpty());
 
 		// A wildcard limit is no number and sets none. Nodes granted as false are skipped, so all
 		// three placements are refused.
@@ -75,6 +84,28 @@
 		assertTrue(server.place(noLimit, plugin.createMachine("hopper", "NoLimit"), at(10)).isCancelled());
 		assertTrue(server.place(noLimit, plugin.createMachine("dropper", "NoLimit"), at(11)).isCancelled());
 		assertEquals(3, noLimit.getMessages().size());
+		// A refused placement is never recorded, so it cannot count against a later limit.
+		assertTrue(recorded("NoLimit.dispenser").isEmpty());
+		assertTrue(recorded("NoLimit.hopper").isEmpty());
+		assertTrue(recorded("NoLimit.dropper").isEmpty());
+	}
+
+	@Test
+	void breakingAMachineFreesItsPlaceUnderTheLimit() throws Exception {
+		server(false, false);
+		start();
+		Player steve = server.join("Steve", "infinitemachines.dropper.limit.2");
+		assertFalse(server.place(steve, plugin.createMachine("dropper", "Steve"), at(1)).isCancelled());
+		assertFalse(server.place(steve, plugin.createMachine("dropper", "Steve"), at(2)).isCancelled());
+		assertTrue(server.place(steve, plugin.createMachine("dropper", "Steve"), at(3)).isCancelled());
+
+		// Breaking one of the two leaves a single entry, so exactly one more placement fits.
+		assertFalse(server.breakBlock(steve, at(1)).isCancelled());
+		assertEquals(Collections.singletonList(at(2).toString()), recorded("Steve.dropper"));
+		assertFalse(server.place(steve, plugin.createMachine("dropper", "Steve"), at(4)).isCancelled());
+		assertEquals(Arrays.asList(at(2).toString(), at(4).toString()), recorded("Steve.dropper"));
+		assertTrue(server.place(steve, plugin.createMachine("dropper", "Steve"), at(5)).isCancelled());
+		assertEquals(Arrays.asList(ChatColor.RED + "Limit reached!", ChatColor.RED + "Limit reached!"), steve.getMessages());
 	}
 
 	@Test
@@ -90,6 +121,9 @@
 		// Alex has neither ownership nor bypass.
 		assertTrue(server.breakBlock(alex, at(1)).isCancelled());
 		assertEquals(Material.HOPPER, server.getWorld().getBlockAt(at(1)).getType());
+		// Refused actions leave the owner's records as they were.
+		assertEquals(Collections.singletonList(at(1).toString()), recorded("Steve.hopper"));
+		assertEquals(Collections.singletonList(at(2).toString()), recorded("Steve.dispenser"));
 		assertTrue(server.rightClick(alex, at(2)).isCancelled());
 		assertEquals(Arrays.asList(ChatColor.RED + "Infinite Hopper is owned by " + ChatColor.GRAY + "Steve", "Infinite Dispenser is owned by Steve"), alex.getMessages());
 		assertFalse(server.rightClick(steve, at(2)).isCancelled());
@@ -100,6 +134,7 @@
 		assertFalse(server.breakBlock(mod, at(1)).isCancelled());
 		assertEquals(ChatColor.DARK_RED + "Hopper - Steve", server.getWorld().getDroppedItems(at(1)).get(0).getItemMeta().getDisplayName());
 		assertTrue(recorded("Steve.hopper").isEmpty());
+		assertTrue(recorded("Mod.hopper").isEmpty());
 
 		// A plain dispenser carries no owner: anyone may open or break it, and it is never
 		// recorded. Alex's two messages are from the refusals above.
@@ -111,4 +146,26 @@
 		assertTrue(steve.getMessages().isEmpty());
 		assertTrue(recorded("Alex.dispenser").isEmpty());
 	}
+
+	@Test
+	void limitsCountEachTypeAndOwnerApart() throws Exception {
+		server(false, false);
+		start();
+		Player steve = server.join("Steve", "infinitemachines.dropper.limit.1", "infinitemachines.hopper.limit.1");
+		Player alex = server.join("Alex", "infinitemachines.dropper.limit.1");
+		assertFalse(server.place(steve, plugin.createMachine("dropper", "Steve"), at(1)).isCancelled());
+		// Steve's dropper does not use up his hopper limit.
+		assertFalse(server.place(steve, plugin.createMachine("hopper", "Steve"), at(2)).isCancelled());
+		// Nor does it count against Alex's own dropper limit.
+		assertFalse(server.place(alex, plugin.createMachine("dropper", "Alex"), at(3)).isCancelled());
+
+		// A second dropper is over the limit for each of them.
+		assertTrue(server.place(steve, plugin.createMachine("dropper", "Steve"), at(4)).isCancelled());
+		assertTrue(server.place(alex, plugin.createMachine("dropper", "Alex"), at(5)).isCancelled());
+		assertEquals(Collections.singletonList(at(1).toString()), recorded("Steve.dropper"));
+		assertEquals(Collections.singletonList(at(2).toString()), recorded("Steve.hopper"));
+		assertEquals(Collections.singletonList(at(3).toString()), recorded("Alex.dropper"));
+		assertEquals(Arrays.asList(ChatColor.RED + "Limit reached!"), steve.getMessages());
+		assertEquals(Arrays.asList(ChatColor.RED + "Limit reached!"), alex.getMessages());
+	}
 }
